The sports venue order list shows amounts exactly as the server sends them. The only addition is a currency sign in front. An order with no amount reads "￥0.00", but "25" reads "￥25" and "12.5" reads "￥12.5". Surrounding spaces such as " 25 " are also shown as they are. Rows in the same list therefore look inconsistent.

Numeric amounts should always show the sign followed by exactly two decimals, rounded in the usual way. Values that are not numbers should display as they do today. The sign and the digits should keep their separate styles.

Today onBindView takes model.payAmount and, if it is not empty, puts "￥" in front unless the string already contains one. It then wraps the result in a SpannableString, giving the first character style_claw and everything from index 1 to the end style_price. An empty or null amount takes a separate branch that builds "￥0.00" and applies the same two spans. The digits themselves are never touched, so what the user sees is whatever text the server put into payAmount.

That is why the list looks uneven. The empty-amount fallback already uses the two-decimal form "￥0.00", but a real amount does not. "25" becomes "￥25", "12.5" becomes "￥12.5", and "3.456" is shown with three decimals. Whitespace also survives: " 25 " becomes "￥ 25 ", with a space sitting inside the price span. The amount is the most prominent number on a booking row, so it should have one fixed shape.

What I want is simple to state. If payAmount holds a number, possibly with a leading "￥" and surrounding spaces, the row shows "￥" followed by that number at scale two, rounded half up. If it does not hold a number, the row shows exactly what it shows today. If it is null or empty, the row still shows "￥0.00". The split between style_claw on the sign and style_price on the rest does not change.

For the arithmetic I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and formatting with String.format is shorter, but it has real drawbacks. A double can turn a decimal like 2.675 into a value just below it and round the wrong way. String.format also follows the default locale, so a device could show a comma as the decimal separator. BigDecimal works on the decimal text as written, and toPlainString keeps an input like "1E+3" from coming back in exponent form; it prints "1000.00".

I do not want to grow onBindView further. The spans are already written out twice, once per branch, and adding parsing inside would bury the status and color logic under money formatting. So I split the work into two helpers. A static formatPayAmount turns the raw payAmount into the final display string, sign included. It needs no Context, so a plain unit test can cover it. A private buildAmountText wraps that string in the SpannableString with the two spans. onBindView then makes one setText call with buildAmountText(model.payAmount) and TextView.BufferType.SPANNABLE. The two duplicated span blocks collapse into that helper.

Inside formatPayAmount, the empty check stays TextUtils.isEmpty, exactly as it guards the current branch, and returns the "￥0.00" text. Otherwise I trim the value. If it starts with the sign I strip it and trim again, then hand the rest to the BigDecimal constructor. I strip only a leading sign. A sign somewhere in the middle means the text is not a plain amount anyway, and it falls through to the fallback.

The fallback is where I have to be careful not to change behaviour nobody asked about. When BigDecimal throws NumberFormatException, I return exactly what the current lines build from the untrimmed original. That is the original string if it contains "￥", or "￥" plus the original otherwise. Input like "1,000" or "free" therefore still reads "￥1,000" and "￥free". A blank string such as "   " passes isEmpty, trims to nothing, fails to parse, and falls back to "￥   ", which is also what it produces now.

Some worked values make the difference concrete. With payAmount "25", the current code shows "￥25"; the new code shows "￥25.00". With "￥12.5", the current code leaves it as "￥12.5" because it already contains the sign; the new code strips the sign, parses 12.5 and shows "￥12.50". With " 8 ", the current result is "￥ 8 " and the new one is "￥8.00". With "3.456", HALF_UP gives "￥3.46". A negative refund amount like "-5" becomes "￥-5.00", which keeps the minus sign visible inside the price span.

The span indices need a second look now that the strings come from a helper. Every path of formatPayAmount returns at least one character. The default text is five characters. Both fallback results are non-empty, because the original was not empty or carries the sign. The formatted path always has the sign plus digits. So the style_claw span from 0 to 1 is always in range. The style_price span from 1 to the end would be empty only when the result is the bare sign, which happens when payAmount is exactly "￥". That input fails to parse and falls back to "￥". An exclusive-exclusive span of zero length is probably rejected by some span implementations, so I apply the price span only when the text is longer than one character. For every other input the two spans are the same as before.

I also introduce three constants next to the sportType field. They are the sign, the default "￥0.00" text built from it, and the scale of two. The fallback check, the prefixing and the default then all use one definition of the sign instead of repeating the literal. The default row still reads "￥0.00" character for character.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and I place them as a separate group after the existing com imports. TextUtils, SpannableString, Spannable, TextAppearanceSpan and TextView are all still used by the helpers and onBindView, so no import goes away.

Several comments have to follow the code. The class header says the amount text is built with separate styles for the sign and the digits; it should now also say that numeric amounts are shown with two decimals. The inline comments in onBindView describe "25" becoming "￥25" and explain the "￥0.00" branch. Those branches move into the helpers, so those comments go away with them. The helper comments state the new rules instead, including that "￥25" is not given a second sign.

Nothing outside the amount text changes. The constructor signature and its arguments stay as they are, so the fragment still builds the adapter with its context, -1 and the order type. onItemClickCommand, which the generated binding reads through the adapter, is untouched. So are getOrderStatus and getTabName, both public, and the status color logic that runs right before the amount block.

A unit test on formatPayAmount should pin down several cases. null and "" give "￥0.00". "25" gives "￥25.00". "￥12.5" and " ￥ 12.5 " give "￥12.50". "3.456" gives "￥3.46" and "0.005" gives "￥0.01", which checks half-up rounding. "-5" gives "￥-5.00". "1E+3" gives "￥1000.00" rather than exponent notation. The fallback needs cases too: "1,000" gives "￥1,000", "abc￥" stays "abc￥", "   " gives "￥   ", and "￥" stays "￥". On the span side, an instrumented check can confirm that the bare "￥" case carries only the style_claw span and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds sports venue bookings into list rows. onBindView sets the model, status label and adapter
  * on the binding and flushes it. It then colors the status by payStatus and builds the amount text
- * with separate styles for the currency sign and the digits. Clicking a row opens its venue page
+ * with separate styles for the currency sign and the digits. Numeric amounts are shown with two
+ * decimals, and anything else is shown as it came. Clicking a row opens its venue page
  * and sends a tracking event named with the tab this adapter was built for. getOrderStatus maps
  * string status codes to labels, and getTabName maps positions 0–6.
  */
@@ -25,6 +26,9 @@
 import com.selrotia.network.model.service.SportsBackgroundModel;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SportsBackgroundAdapter extends SuperRecyAdapter<SportsBackgroundModel, ItemSportsBackgroundBinding> {
 
     /**
@@ -32,6 +36,22 @@
      * click command.
      */
     private int sportType;
+
+    /**
+     * Currency sign placed before every amount. It is always the first character of the amount
+     * text and always gets style_claw.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Shown when an order carries no amount at all.
+     */
+    private static final String DEFAULT_AMOUNT = CURRENCY_SIGN + "0.00";
+
+    /**
+     * Number of decimals a numeric amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Like the meeting room adapter, the lambda reads sportType at click time, after the
@@ -74,29 +94,9 @@
         } else {
             holder.getBinding().tvSportStatus.setTextColor(Res.color(R.color.color_999999));
         }
-        String response = model.payAmount;
-        // A null or empty amount goes to the "￥0.00" branch below, so the span indices there are
-        // always valid.
-        if (!TextUtils.isEmpty(response)) {
-            // "25" becomes "￥25", while "￥25" is left unchanged, so the sign is not doubled.
-            if (!response.contains("￥")) {
-                response = "￥" + response;
-            }
-            SpannableString clawSp = new SpannableString(response);
-            // The first character gets style_claw. style_price runs from index 1 to the end of the
-            // text.
-            clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_claw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price), 1, response.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getBinding().tvPaymentNum.setText(clawSp, TextView.BufferType.SPANNABLE);
-        } else {
-            // Uses the same two spans as above, so an order with no amount looks like one with an
-            // amount.
-            String defaultResponse = "￥0.00";
-            SpannableString clawSp = new SpannableString(defaultResponse);
-            clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_claw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price), 1, defaultResponse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getBinding().tvPaymentNum.setText(clawSp, TextView.BufferType.SPANNABLE);
-        }
+        // Numeric amounts are shown with two decimals, and a missing amount shows "￥0.00". The
+        // sign and the digits keep their own styles.
+        holder.getBinding().tvPaymentNum.setText(buildAmountText(model.payAmount), TextView.BufferType.SPANNABLE);
     }
 
 
@@ -164,4 +164,42 @@
         return name;
     }
 
+    /**
+     * Turns a raw payAmount into the text shown on the row, sign included.
+     * A null or empty amount gives "￥0.00". A number, with or without a leading sign and
+     * surrounding spaces, gives the sign plus the number rounded half up to two decimals, so "25"
+     * becomes "￥25.00" and "￥12.5" becomes "￥12.50". Anything that is not a number is shown as
+     * it came: it is left unchanged if it already contains the sign, so the sign is not doubled,
+     * and otherwise the sign is put in front.
+     */
+    public static String formatPayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return DEFAULT_AMOUNT;
+        }
+        String digits = payAmount.trim();
+        if (digits.startsWith(CURRENCY_SIGN)) {
+            digits = digits.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            return CURRENCY_SIGN + new BigDecimal(digits).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return payAmount.contains(CURRENCY_SIGN) ? payAmount : CURRENCY_SIGN + payAmount;
+        }
+    }
+
+    /**
+     * Styles the amount text. The first character gets style_claw, and style_price runs from
+     * index 1 to the end of the text. formatPayAmount never returns an empty string, so the first
+     * span is always in range. The second span is skipped when only the sign is left.
+     */
+    private SpannableString buildAmountText(String payAmount) {
+        String amountText = formatPayAmount(payAmount);
+        SpannableString clawSp = new SpannableString(amountText);
+        clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_claw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountText.length() > 1) {
+            clawSp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price), 1, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return clawSp;
+    }
+
 }
